When a location provider is connected, the code that attaches the registered listeners mixes three things: remembering the provider, walking the listeners, and deciding what each listener counts as. It also goes back to the shared provider field for every registration, although the provider was just handed in. Make this simpler to follow, with all listeners attached to the provider passed in. Registrations, their order and disconnecting must otherwise stay the same.

setLocationProvider stores its argument in the static provider field and returns at once if that is null. Otherwise it walks an array copy of the listeners. For each element it tests for LocationListener and for PropertyChangeListener, casting l[i] each time and calling the field again. So one loop body carries the walk, the role decision and the registration arguments 1, -1, -1. Reading the field is also indirect: the value wanted is always the parameter, yet the loop depends on nobody changing the static in the meantime.

I want the setter to say only what it does: remember the provider, stop if there is none, attach each listener. What attaching means for a single listener moves into a private method, attachListener, which takes the listener and the target provider. The two instanceof tests stay independent, because an object may have both roles; turning them into an either-or would silently drop the second registration. I keep the array copy too, since a listener could conceivably register or remove something while it is being attached, and walking the live list would then be fragile.

Take a provider P and three registered objects: A with both roles, B that is only a PropertyChangeListener, and C with neither. Today P gets addLocationListener(A, 1, -1, -1), then addPropertyChangeListener(A), then addPropertyChangeListener(B), and nothing for C. The new lines make the same three calls in the same order. With null as the argument, both forms set the field to null and return before touching the listeners.

The one difference lies in an overlap. Suppose the field becomes null after A is attached, through another thread or a call made during registration. Today the call for B goes through the null field and throws a NullPointerException; if the field held a different provider, B would land on that one instead. With the parameter, B is attached to P, the provider this call was asked to serve. That matches the method's own comment, so I accept it, though it does not make the class thread-safe and I don't claim that it does.

With a method that attaches one listener sitting right beside addListener, it is tempting to call it there whenever a provider is already connected. I leave that alone. GPSViewCoordinatesFunc, for instance, registers itself after checking existListener, and such callers probably attach themselves to a live provider on their own, so they could then receive each event twice. addListener therefore keeps only storing the object. A test should use a recording provider and pin down the three calls above with their arguments and order, the null case, and a provider that replaces the connected one during its first registration, where the remaining listeners must still reach the first provider.

@@ -40,15 +40,11 @@
 	 */
 	public static void setLocationProvider(LocationProvider locationProvider) {
 		provider = locationProvider;
-		if (provider == null)
+		if (locationProvider == null)
 			return;
 		Object[] l = listeners.toArray();
-		for (int i = 0; i < l.length; i++) {
-			if (l[i] instanceof LocationListener)
-				provider.addLocationListener((LocationListener) l[i], 1, -1, -1);
-			if (l[i] instanceof PropertyChangeListener)
-				provider.addPropertyChangeListener((PropertyChangeListener) l[i]);
-		}
+		for (int i = 0; i < l.length; i++)
+			attachListener(l[i], locationProvider);
 	}
 
 	public static List getListeners() {
@@ -73,6 +69,22 @@
 		return getListener(o) != null;
 	}
 
+	/**
+	 * Attaches one listener to the given provider in every role it implements: as a location
+	 * listener, as a property change listener, or as both. An object with neither role is
+	 * passed over.
+	 */
+	private static void attachListener(Object listener, LocationProvider target) {
+		if (listener instanceof LocationListener)
+			target.addLocationListener((LocationListener) listener, 1, -1, -1);
+		if (listener instanceof PropertyChangeListener)
+			target.addPropertyChangeListener((PropertyChangeListener) listener);
+	}
+
+	/**
+	 * Registers a listener for the providers connected from now on. It is not attached to a
+	 * provider that is already connected.
+	 */
 	public static void addListener(Object listener) {
 		listeners.addElement(listener);
 	}
